The refreshed session data carries the access token's expiry only as text, so code that wants to renew a token in time must interpret it alone. Let callers ask the session data whether its access token has expired at a given moment, in a date format they supply. The expiry instant counts as expired, and unreadable dates must fail visibly.

The model keeps accessTokenExpirationDate as a plain String, mapped from the JSON key of the same name, and offers nothing that interprets it. Both the TokenAuthenticator and the FCMService obtain this model through Gson, so any code there that cares about expiry has to parse the text and choose its own boundary rule. Two places doing that separately can easily disagree about the exact expiry instant. The question belongs next to the value it is about.

I do not want to change the field to a Date. That would alter what Gson expects and what existing readers of the public field receive. I also do not want to hard-code a pattern, because nothing in the field says which one the server uses; that still has to be checked with whoever calls this. So the caller passes a DateFormat, and also the moment to compare with. Passing the moment keeps the answer independent of the device clock, and it lets a caller ask about a time slightly ahead in order to renew early.

Take the text "2024-05-01 10:00" and a format of yyyy-MM-dd HH:mm. Today a caller gets only that string back, whatever the time is. With the new method, a moment of 09:59 that day gives false, while 10:00 and 10:01 give true, because the comparison is "not before the expiry". If the text is "soon", parse throws ParseException and I let it through. Answering true would probably make a caller refresh again and again, and answering false would hide a dead token, so neither is a safe guess.

The time zone is the caller's concern: if the text names no zone, the zone set on the DateFormat decides the result. DateFormat.parse also tolerates trailing text after a match, so a pattern that is too short can silently drop a zone or seconds. A test should pin the moments just before, at and after expiry, plus the exception for unreadable text, using a format with a fixed zone. The method stores nothing, so it adds no state to the model.

@@ -17,6 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public final class RefreshTokenModel implements Parcelable {
     /**
      * Android looks this field up by name when it unparcels this type.
@@ -28,6 +32,9 @@
     public final String refreshToken;
     @SerializedName("isValidEmail")
     public final boolean isValidEmail;
+    /**
+     * Kept as the text that was received. isAccessTokenExpired compares it with a moment in time.
+     */
     @SerializedName("accessTokenExpirationDate")
     public final String accessTokenExpirationDate;
     @SerializedName("insuranceType")
@@ -60,6 +67,18 @@
         this.nationality = nationality;
         this.insuranceInfo = insuranceInfo;
         this.hasNewNotification = hasNewNotification;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment. It counts as expired from
+     * its expiration date onwards. The caller supplies the format of that date, and text that
+     * cannot be parsed with it throws, since neither answer would be safe to assume.
+     */
+    public boolean isAccessTokenExpired(DateFormat dateFormat, Date moment) throws ParseException {
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date expirationDate = dateFormat.parse(this.accessTokenExpirationDate);
+        return !moment.before(expirationDate);
     }
 
     @Override
